The wanderer armor tests pin only a few points of the behaviour. Fall damage is checked bare and with two pieces, never with one, three or four. Speed is checked for three pieces only, so a bonus that stacks when a fourth piece goes on would pass. The wind-dash window is only tried with a full set, so nothing shows that a partial set leaves it shut. I want every piece count covered for falls, a full-set speed check, and a partial-set check for the window. The drops should share one way of waiting between hurts.

The fall test drops the player twice, once bare and once with helmet and boots, and expects 6 and then 2. Between the drops it ticks the server twenty times in an inline loop, with a comment saying this keeps the second landing's damage from being lost in the window that follows the first hurt. That pause is the one piece of timing every repeated drop needs, and it only exists in that one spot.

The comments fix how the armor works closely enough to predict more cases. Two pieces give "9 blocks times 0.5 is 4.5", and "past the 3 safe blocks that rounds up to 2". So the reduction scales the fall distance by one minus a quarter per piece, and the damage is the distance beyond three blocks, rounded up. One piece then leaves 9 × 0.75 = 6.75 blocks. Less 3 that is 3.75, which rounds up to 4. Three pieces leave 9 × 0.25 = 2.25 blocks, inside the safe three, so the damage is 0. A full set leaves no distance at all, so it is 0 as well. Today none of these counts is checked. If the per-piece reduction were applied only for certain slots, or capped after two pieces, the present asserts would not notice.

I want a new fall test that walks through one, three and four pieces on one player. Each drop needs the twenty-tick wait, so I pull the loop into a small static helper, pause, taking the MinecraftServer. The existing test calls it in place of its loop, and I move its comment onto the helper. The class header lists wear and fall as the test's helpers, so it should name pause too.

There is a subtle reason the pause matters even after a landing that does no damage. If the mitigation broke and a three-piece drop did hurt, the following full-set drop could land inside that hurt's window. The lost damage would then read as 0, which is exactly the value I expect, and the failure would hide. So I pause after every drop, not only after drops expected to hurt. For one piece the sequence is health 20 to 16, then 16 stays 16 twice. Health never gets near zero, and the first assert stays cleanly separated from the rest.

For the single piece I use the leggings, which the existing fall test never wears. That way every slot but the chest is worn alone or in a pair somewhere across the two fall tests. The three-piece case leaves off the boots, which would catch an implementation that only counted boots and helmet.

The speed test wears helmet, chest and boots and checks 1.15 twice across ticks, to show the bonus is set once rather than added every tick. What it does not show is what happens when the piece count changes while a bonus is already applied. An implementation that adds a fresh modifier for the new count without removing the old one would pass every current check. The final removal check also passes if the code only clears on zero pieces. So before taking everything off, I put on the full set, tick once, and expect speed × 1.20, which is 1 + 4 × 0.05. The stacking failure would instead give about 1.35, so the assert separates the two cleanly. The existing removal then runs from four pieces instead of three, which is a stronger check of the reset to the base speed.

For the wind dash, the header says the window opens "with a full set", and the one test uses all four pieces. Nothing fails if the sword opens the window for anyone. I add a test that mirrors the existing setup. It places the glass, puts the sword in the main hand and calls useItemOn on the top face in the same way. The difference is that the boots are left off, so this is everything but the boots. The 5-point generic hurt straight after should take health from 20 to 15, where under a full set it stays at 20. I keep the same damage source construction through m_269111_ and m_269079_ with DamageTypes.f_268433_, so the only variable between the two tests is the worn set.

I considered a single parameterized test over piece counts. The file uses plain JUnit @Test methods with explicit asserts and comments that derive each expected number. Parameterizing would bring in junit-params, which the file does not use, and it would lose those derivations. Separate cases with one comment per expectation match the existing style.

Another option was to keep the inline loop and copy it into the new test. Two more copies of the same two lines, each with its own explanatory comment, is just what the shared helper avoids. A helper also keeps the twenty in one place if the hurt window's length ever needs revisiting.

Edge cases stay within what the file already assumes. The fresh player starts at health 20, as the existing dash test assumes. Host.start() hands out the server, the player is its first connected one, and useItemOn is called exactly as it already is. Re-placing the glass block with m_7731_ in each test is harmless if it is already there. The fall helper itself is unchanged, and so is every existing assert: 6 and 2 for the falls, 1.15 twice and the base speed for movement, and 20 then 15 for the full-set window.

@@ -1,8 +1,9 @@
 /*
  * Checks the wanderer armor on the first connected player: each worn piece cuts fall damage by a
  * quarter and adds five percent movement speed. With a full set, using the sword opens a window in
- * which a hurt is cancelled. wear sets all four slots in one call, and fall measures the health
- * lost on a nine-block drop onto a glass block.
+ * which a hurt is cancelled. wear sets all four slots in one call, fall measures the health
+ * lost on a nine-block drop onto a glass block, and pause lets the window after a hurt close
+ * before the next one.
  */
 package net.mcreator.emberandicicle.combat;
 
@@ -49,19 +50,43 @@
 		return before - player.m_21223_();
 	}
 
+	/**
+	 * Twenty server ticks pass, so the damage from the next hurt is not lost in the window that
+	 * follows the last one.
+	 */
+	private static void pause(MinecraftServer server) {
+		for (int i = 0; i < 20; i++)
+			server.tickServer();
+	}
+
 	@Test
 	void fallDamageDropsByAQuarterPerPiece() {
 		MinecraftServer server = Host.start();
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
 		// With no armor, nine blocks less the three free ones gives 6.
 		assertEquals(6.0F, fall(player));
-		// Twenty ticks pass between the drops, so the damage from the second landing is not lost
-		// in the window that follows the first hurt.
-		for (int i = 0; i < 20; i++)
-			server.tickServer();
+		pause(server);
 		wear(player, true, false, false, true);
 		// 9 blocks times 0.5 is 4.5: past the 3 safe blocks that rounds up to 2
 		assertEquals(2.0F, fall(player));
+	}
+
+	@Test
+	void fallDamageFollowsEveryPieceCount() {
+		MinecraftServer server = Host.start();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		// One piece leaves 9 x 0.75 = 6.75 blocks: past the 3 safe blocks that rounds up to 4
+		wear(player, false, false, true, false);
+		assertEquals(4.0F, fall(player));
+		pause(server);
+		// Three pieces leave 9 x 0.25 = 2.25 blocks, within the 3 safe ones. The pause after
+		// each drop keeps a wrong hurt here from hiding the next landing's damage.
+		wear(player, true, true, true, false);
+		assertEquals(0.0F, fall(player));
+		pause(server);
+		// A full set takes the whole fall away
+		wear(player, true, true, true, true);
+		assertEquals(0.0F, fall(player));
 	}
 
 	@Test
@@ -76,6 +101,11 @@
 		assertEquals(speed * 1.15, player.m_21133_(Attributes.f_22279_), 1e-9);
 		server.tickServer();
 		assertEquals(speed * 1.15, player.m_21133_(Attributes.f_22279_), 1e-9);
+		// The full set gives 1 + 4 x 0.05 = 1.20, not 1.35: the bonus for three pieces is replaced
+		// when the fourth goes on, not kept under the new one.
+		wear(player, true, true, true, true);
+		server.tickServer();
+		assertEquals(speed * 1.20, player.m_21133_(Attributes.f_22279_), 1e-9);
 		wear(player, false, false, false, false);
 		server.tickServer();
 		assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-9);
@@ -100,4 +130,19 @@
 		player.m_6469_(generic, 5.0F);
 		assertEquals(15.0F, player.m_21223_());
 	}
+
+	@Test
+	void aPartialSetOpensNoWindDashWindow() {
+		MinecraftServer server = Host.start();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		// Everything but the boots: using the sword the same way opens no window, so the 5-point
+		// hurt straight after takes health to 15.
+		wear(player, true, true, true, false);
+		player.m_9236_().m_7731_(new BlockPos(0, -1, 0), Blocks.f_50058_.m_49966_(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EmberAndIcicleModItems.WANDERERS_EDGE_SWORD.get()));
+		player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, -1, 0), Direction.UP);
+		var generic = player.m_9236_().m_269111_().m_269079_(DamageTypes.f_268433_);
+		player.m_6469_(generic, 5.0F);
+		assertEquals(15.0F, player.m_21223_());
+	}
 }
